The disease trend screen can end up pointing at a week before the semester starts. This happens when the date picker chooses such a date, when the screen opens before the semester has begun, or when the previous-week button is pressed while the week reads as 0 or less, since that button only stops at exactly week 1. The label then still says "1周~1周", but the request asks for a window whose end lies before its start. The previous button also keeps stepping further back without limit. The screen should never go before the semester start, so the label and the requested data always agree.

The whole screen hangs off mCurTime. initView sets it to now, the picker sets it to whatever date is parsed back from txtCurDay, and the week buttons shift it by one WEEK_OF_YEAR. setTimeDisplay and loadData both turn it into a semester week with TimeUtil.getWeeksF2Date. Nothing stops mCurTime from lying before getSemesterDateStart. When it does, the two consumers disagree. setTimeDisplay clamps both ends to 1 and shows "1周~1周". loadData sees cWeek not above 8 and takes startTime from the start of the semester's first week, but it still uses the start of mCurTime's own week as endTime. So inspDateEnd comes out earlier than inspDateStart.

The previous-week handler makes this worse. It only refuses when cWeek equals 1, compared with !=. A week of 0 or a negative week passes that test, so once mCurTime is before the semester, every press moves it another week back and sends another inverted request.

Here is a concrete case. Say the picker returns a date three weeks before the semester start, so getWeeksF2Date probably gives something like -2. Today the label reads "1周~1周". The request runs from the start of semester week 1 to a week-start three weeks earlier. Pressing previous moves to -3, -4 and so on. After the fix, mCurTime is moved to the semester start itself. The label is still "1周~1周", and the request runs from the start of the first week to the start of mCurTime's week, which is exactly what a normal week-1 selection asks for today. The previous button then does nothing. For a date inside the semester, for example week 12, nothing changes: the label is "4周~12周" and the window runs from week 4's start to week 12's start.

I want one place that enforces the rule, not scattered clamps. A small private method checks the week of mCurTime against the semester start. If that week is below 1, it sets mCurTime to the semester start timestamp. I call it right after each place that can move mCurTime backwards or arbitrarily: after Calendar.getInstance() in initView, after the picker's setTime, and after the previous-week step. The next-week step only moves forward, so it needs nothing.

I considered leaving mCurTime alone and patching loadData to swap or clamp the range instead. That would keep the label, the request and the previous-button guard each guessing on their own. Correcting the state keeps all three consistent, and it matches the header idea that mCurTime ties the screen together.

The previous-week guard changes from != 1 to > 1. Then a week computed as 0 also refuses to step back. That can happen when the semester starts mid-week, because the guard measures from getStartTimeOfWeek(mCurTime), which can fall before the semester start. If a step from week 2 lands before the semester start date, the clamp pulls it back to the start. This depends on getWeeksF2Date giving 1 for the semester start itself, which the display comment (week 0 or less shows as week 1) suggests is probably so. Even if it were otherwise, the > 1 guard keeps the button from running away. I read getSemesterDateStart into a long once in the helper, as the existing calls already pass it where a timestamp is expected.

setTimeDisplay's own clamping stays as it is. It remains correct and harmless. I update the mCurTime field comment and the previous-button comment, because both describe the bounds that now change.

Tests should pin several things down. Picking a date before the semester start leaves mCurTime equal to the semester start and the label "1周~1周". Pressing previous at week 1 leaves mCurTime untouched. Pressing previous from week 2 lands in week 1. A week-12 selection still requests from week 4's start to week 12's start.

@@ -43,7 +43,8 @@
     private DiseaseTrendAdapter mAdapter;
     /**
      * Reference date for the screen: the prev/next buttons move it in whole weeks and the picker
-     * sets it, and both the week label and the request window are derived from it.
+     * sets it, and both the week label and the request window are derived from it. It is never
+     * left before the semester start; keepWithinSemester pulls it forward when it would be.
      */
     private Calendar mCurTime;
 
@@ -82,6 +83,7 @@
         // Starts at the current moment with no truncation; week boundaries are taken later with
         // getStartTimeOfWeek.
         mCurTime = Calendar.getInstance();
+        keepWithinSemester();
         setTimeDisplay();
     }
 
@@ -94,6 +96,18 @@
         int startWeek = cWeek - 8 > 0 ? cWeek - 8 : 1;
         int endWeek = cWeek > 0 ? cWeek : 1;
         txtCurDay.setText(String.format("%d周~%d周", startWeek, endWeek));
+    }
+
+    /**
+     * Moves mCurTime to the semester start when its week lies before semester week 1, so the week
+     * label and the request window never describe a span that ends before the semester begins.
+     */
+    private void keepWithinSemester() {
+        long semesterStart = UserSingleton.getInstance().getSemesterDateStart();
+        int cWeek = TimeUtil.getWeeksF2Date(semesterStart, mCurTime.getTimeInMillis());
+        if (cWeek < 1) {
+            mCurTime.setTimeInMillis(semesterStart);
+        }
     }
 
     /**
@@ -176,17 +190,20 @@
                         // The new date is read back by parsing the text of txtCurDay, the view
                         // that was handed to the picker.
                         mCurTime.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
+                        keepWithinSemester();
                         setTimeDisplay();
                         loadData();
                     }
                 });
                 break;
             case R.id.txtPreDay:
-                // Stepping back is refused when mCurTime's week is semester week 1; the next-week
-                // case below has no limit.
+                // Stepping back is refused once mCurTime's week is semester week 1 or earlier, and a
+                // step that lands before the semester start is pulled back to it; the next-week case
+                // below has no limit.
                 int cWeek = TimeUtil.getWeeksF2Date(UserSingleton.getInstance().getSemesterDateStart(), TimeUtil.getStartTimeOfWeek(mCurTime));
-                if (cWeek != 1) {
+                if (cWeek > 1) {
                     mCurTime.add(Calendar.WEEK_OF_YEAR, -1);
+                    keepWithinSemester();
                     setTimeDisplay();
                     loadData();
                 }
